The launch tests leave two paths of the consent flow unchecked. Declining is only checked to close the app. Nothing checks that the choice is not remembered, so the next start should ask again and still let the user agree. Consent stored without a user id is also only checked to land on the login activity, never that the splash then shows the login form instead of Home. Add cases for both paths, so that a regression in either, such as remembering a decline or sending a consented but unknown user to Home, fails the tests.

The header comment describes the whole launch path: the first-launch privacy dialog, agree and decline, the privacy link, and the splash routing to the login form or to Home. The tests cover most of it. Two branches are only half covered, and both are cheap to pin down with what the file already has.

The first branch is declining. `decliningClosesTheApp` taps `DECLINE` and checks three things: the launcher is finishing, no activity was started, and `consented()` is still false. That proves the tap did nothing harmful in this session. It does not prove what a user sees on the next start. If the code stored a "declined" marker, or set `PRIVACY_ALERT_FLAG` in a way that `consented()` does not read, the dialog could quietly stop appearing. The test would still pass, because it never launches again. `agreeingStoresConsentAndOpensTheSplashOnce` already shows that calling `app.launch()` twice on one `AppRunner` works. So I extend the decline test: after the existing checks it launches again, asserts that `app.dialog()` is not null, taps `AGREE`, and asserts consent and `LoginRegisterActivity`. This covers the cycle "decline, come back, agree" end to end. The existing checks stay in front, untouched.

The second branch is consent without a user. Today the only launch with stored consent and no user id is the second launch in the agree test. It asserts `app.current() instanceof LoginRegisterActivity` straight after `launch()` and stops there. The Home branch, consent plus user id 2, has its own test. The login-form branch is only reached from a fresh agree, through `splashFetchesTheAdsThenOpensTheLoginForm`. So a bug that routed every consented launch to Home, ignoring the missing user id, would slip past the existing cases. A consented cold start would still create the login activity, and the routing check after the splash never runs. I add a test that stores consent before the first launch, asserts there is no dialog, and waits up to 10000 ms until the container shows a `LoginRegisterFragment`.

That wait needs care. `shownFragment` casts to `LoginRegisterActivity`, and its comment says it is valid only while that is the current activity. After a tap on `AGREE` the existing tests call it directly, without asserting this first. On a cold start with consent, the current activity is probably `LoginRegisterActivity` right away, as the agree test's second launch suggests. But the point of the test is to catch a wrong route, and a wrong route to Home would throw a `ClassCastException` inside the polling lambda instead of failing cleanly. So the new condition checks `app.current() instanceof LoginRegisterActivity` before it calls `shownFragment`.

To seed consent, the Home test writes `PreferenceUtils...saveBooleanValue("PRIVACY_ALERT_FLAG", true)` inline. With a second test now needing the same write, I move it into a small `storeConsent()` helper next to `consented()`, so the key and the write are spelled once. The Home test switches to the helper with the same effect. Its comment still reads true, since it talks about storing consent and the user id, not about how.

I do not add a new user-facing option to `AppRunner` or touch the preference key. The tests must keep exercising the real stored flag that the dialog writes. A shortcut through the runner would test the shortcut.

Two examples show the difference. A launch with nothing stored, then `DECLINE`, then `launch()`: today nothing more is checked after the decline. With the extended test, `app.dialog()` must be non-null, and after `AGREE`, `consented()` must be true and the current activity a `LoginRegisterActivity`. A launch with `PRIVACY_ALERT_FLAG` true and no user id: today no test checks where the splash goes. With the new test, `app.dialog()` must be null, and the poll must see a `LoginRegisterFragment` in `R.id.layout_container` within 10000 ms. If the splash routes to Home, the poll condition stays false and the wait fails instead of crashing.

The header comment names the behaviours this class checks. It says declining "starts nothing" and lists only the Home routing for stored state. I extend it to say that the next start asks again, and that stored consent without a user id skips the dialog and still reaches the login form. That way the summary matches the cases below it. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through AppRunner and checks the launch path. On first launch a privacy dialog
  * appears: agreeing stores the PRIVACY_ALERT_FLAG preference, and declining finishes the launcher
- * and starts nothing. The dialog's privacy link opens a web page, which the test also fetches over
- * HTTP. The splash fetches the ad lists, then routes to the login form, or to Home when consent
- * and a user id are already stored.
+ * and starts nothing, and the next start asks again. The dialog's privacy link opens a web page,
+ * which the test also fetches over HTTP. The splash fetches the ad lists, then routes to the login
+ * form, or to Home when consent and a user id are already stored. Stored consent without a user id
+ * skips the dialog and still reaches the login form.
  */
 package com.melvatix.app.activity;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Stores consent the way agreeing does, so that the next launch starts past the dialog.
+     */
+    private static void storeConsent() {
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveBooleanValue("PRIVACY_ALERT_FLAG", true);
+    }
+
+    /**
      * Valid only while the current activity is LoginRegisterActivity. Gives the fragment in its
      * container, or null before one is added, which is why callers poll it.
      */
@@ -86,6 +94,13 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(consented());
+
+        // Declining is not remembered: the next start asks again, and agreeing then goes on.
+        app.launch();
+        assertNotNull("the privacy dialog shows again after declining", app.dialog());
+        app.tap(AGREE);
+        assertTrue(consented());
+        assertTrue(app.current() instanceof LoginRegisterActivity);
     }
 
     @Test
@@ -125,11 +140,24 @@
     }
 
     @Test
+    public void storedConsentWithoutUserSkipsTheDialogAndOpensTheLoginForm() {
+        AppRunner app = new AppRunner();
+        // Consent alone, with no user id stored, skips the dialog but still ends on the login form.
+        storeConsent();
+        app.launch();
+        assertNull("no privacy dialog once consent is stored", app.dialog());
+        // Check the activity first, so that a wrong route fails the wait instead of the cast.
+        app.waitUntil(() -> app.current() instanceof LoginRegisterActivity
+                && shownFragment(app.current()) instanceof LoginRegisterFragment, 10000);
+        assertTrue(consented());
+    }
+
+    @Test
     public void storedUserGoesFromSplashToHomeWithTheSplashAd() {
         AppRunner app = new AppRunner();
         // Storing consent and user id 2 before launch sends the splash straight to Home, whose
         // intent must carry the splash ad extra.
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveBooleanValue("PRIVACY_ALERT_FLAG", true);
+        storeConsent();
         AppRunner.preferences().setUserId(2);
         app.launch();
         app.waitUntil(() -> app.current() instanceof HomeActivity, 10000);
